There is no way to have a service proxy send the same request headers with every call. A value such as a language or app version has to be declared on each service method separately, which is repetitive and easy to forget.

Let callers hand over a set of shared headers when they create an API, with or without their own base URL, timeouts and log choice. A header that a request already carries must win over the shared one. Unusable headers should fail at creation, and later changes to the caller's set must not matter. Existing calls keep working unchanged.

The only things a caller can choose today when creating an API are the interface, the base URL, three timeouts and the addLog switch. The six-argument createApi builds the OkHttpClient internally and hands back only the finished proxy, so nobody outside can reach the client to add anything. A header meant for all requests therefore has to be repeated on every method of the service interface. LoginModel, SportDataModel and the other models each call createApi(ServerApi.class) and go straight to a method, so that repetition probably lands in ServerApi itself.

The need belongs here because this is where the client is put together. OkHttp already has the right hook, an application interceptor, and the present code uses that hook for its one logging interceptor. What is missing is a parameter that carries the headers in and a second interceptor that applies them. I let the headers arrive as a Map of String to String, since that asks nothing of callers beyond the standard library.

I consider accepting arbitrary interceptors instead. It is more general, but every caller would then write the same small loop and decide for itself what happens when a request already has the header. It would also expose the order relative to the logging interceptor, which is easy to get wrong. Extending RequestInterceptor is no better: it is only installed when addLog is something other than -1, so the default path would never send the headers.

Precedence is the main rule to settle. The request that reaches the interceptor already holds whatever the service method declared, and that declaration is more specific than a shared value. So I look the name up on the incoming request and only set the shared value when the lookup gives null. OkHttp compares header names without regard to case, so a method declaring accept-language still beats a shared Accept-Language, and the two never go out together.

Take a map with X-App-Version set to 2.1 and a method that declares no headers. Under the present lines there is no overload that takes the map at all, and the request leaves without X-App-Version. Under the new lines, createApi(cls, headers) passes through the seven-argument version, the interceptor finds no X-App-Version on the request and adds it with the value 2.1. If a method declares X-App-Version as 3.0, the lookup returns 3.0 and the shared 2.1 is left out.

Order matters on the client as well. Application interceptors run in the order they are added, so the header interceptor goes in ahead of the logging one. The logger then works on the request with the shared headers in place, instead of describing a request that differs from what is sent. The same holds for RequestInterceptor when addLog selects it; what that class does with headers still has to be checked, but it at least receives the complete set.

I convert the map with Headers.of as soon as the interceptor is made. That gives an immutable copy, so a caller who reuses or clears its map afterwards does not alter a proxy that already exists, and no request thread iterates over a map someone else is changing. It also moves validation forward: a null value or an empty name is refused while createApi runs, where the mistake is made, and not on the first request, where it would surface as a puzzling network failure.

A few edges follow from this. An empty map adds no interceptor, which is exactly what the older overloads rely on. A null map fails immediately on the isEmpty call, and I leave that as it is, because passing null where headers are expected is a mistake. Two keys that differ only in case end up as one header, with the later one in the map's order winning, since the builder replaces by name. A shared Content-Type gives way to the type of a typed request body, because OkHttp fills that in further down its chain.

Adding a third branch to the present if and else would mean repeating the timeouts yet again, as both branches already spell out the same three calls. I start one OkHttpClient.Builder with the timeouts, add the header interceptor when there is something to add, and let addLog choose only the interceptor that follows. The comparison with -1 stays, so -1 still means HttpLoggingInterceptor and any other value still means RequestInterceptor.

Compatibility is simple for the calls that exist. The six-argument method keeps its signature and forwards an empty map, and the shorter overloads still go through it. A call like createApi(ServerApi.class) therefore gets the same three timeouts and the same single logging interceptor as today. One theoretical wrinkle is a literal null as the second of two arguments, which becomes ambiguous between String and Map; such a call has no usable base URL anyway, so nothing that works is lost.

Two shorter entry points are worth having next to the full one. One takes just the interface and the headers and uses Config.getURL(), because that is how the models create their API; the other adds a base URL. Both keep the default timeouts of 60 seconds and pass -1 for the log choice. Anyone needing other timeouts uses the seven-argument version. The opening comment speaks of a six-argument version and one logging interceptor, so it has to describe the new arrangement.

A test can point a small interface at a local mock server and read the recorded requests. It should pin that a shared header arrives when the method declares none, that a declared header wins even in different case, and that changing the map after creation has no effect. It should also check that a null value throws from createApi before any request is made, and that both an addLog of -1 and one of 0 deliver the headers. A last case without headers confirms that the older overloads add nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies. Every createApi overload funnels into the six-argument version,
- * which constructs an OkHttpClient with one logging interceptor and timeouts in seconds. It then
- * builds a Retrofit instance with scalar and Gson converters and an RxJava2 call adapter.
+ * Builds Retrofit service proxies. Every createApi overload funnels into the seven-argument version,
+ * which constructs an OkHttpClient with timeouts in seconds, an interceptor for the shared request
+ * headers if any are given, and one logging interceptor. It then builds a Retrofit instance with
+ * scalar and Gson converters and an RxJava2 call adapter.
  * Overloads without a base URL use Config.getURL(), and overloads without timeouts use 60 seconds.
  * The bild* helpers create request bodies for file and text content.
  */
@@ -14,10 +15,15 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,28 +57,49 @@
 	}
 
 	/**
+	 * 带公共请求头，使用默认地址
+	 */
+	public static <T> T createApi(Class<T> cls, Map<String, String> headers) {
+		return createApi(cls, Config.getURL(), headers);
+	}
+
+	/**
+	 * 带公共请求头
+	 */
+	public static <T> T createApi(Class<T> cls, String baseUrl, Map<String, String> headers) {
+		return createApi(cls, baseUrl, DEFAULT_CONN_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT, -1, headers);
+	}
+
+	public static <T> T createApi(Class<T> cls, String baseUrl, int connTimeout, int readTimeout, int writeTimeout, int addLog) {
+		return createApi(cls, baseUrl, connTimeout, readTimeout, writeTimeout, addLog, Collections.emptyMap());
+	}
+
+	/**
 	 * Each call builds a new OkHttpClient and Retrofit instance, so nothing is shared between the
 	 * returned proxies.
+	 *
+	 * The headers are sent with every request of the proxy, except those a request already carries.
+	 * They are copied and checked here, so an invalid one fails before any request is made.
 	 */
-	public static <T> T createApi(Class<T> cls, String baseUrl, int connTimeout, int readTimeout, int writeTimeout, int addLog) {
-		OkHttpClient okHttpClient;
+	public static <T> T createApi(Class<T> cls, String baseUrl, int connTimeout, int readTimeout, int writeTimeout, int addLog, Map<String, String> headers) {
+		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+				.connectTimeout(connTimeout, TimeUnit.SECONDS)
+				.readTimeout(readTimeout, TimeUnit.SECONDS)
+				.writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
 		RequestInterceptor interceptor = new RequestInterceptor();
 
+		// Added first, so the interceptor chosen below sees the request with the shared headers.
+		if (!headers.isEmpty())
+			clientBuilder.addInterceptor(getHeaderInterceptor(headers));
+
 		// -1 使用HttpLoggingInterceptor，其他值使用RequestInterceptor
 		if (addLog != -1)
-			okHttpClient = new OkHttpClient.Builder()
-					.addInterceptor(interceptor)
-					.connectTimeout(connTimeout, TimeUnit.SECONDS)
-					.readTimeout(readTimeout, TimeUnit.SECONDS)
-					.writeTimeout(writeTimeout, TimeUnit.SECONDS)
-					.build();
+			clientBuilder.addInterceptor(interceptor);
 		else
-			okHttpClient = new OkHttpClient.Builder().addInterceptor(getHttpLoggingInterceptor())
-					.connectTimeout(connTimeout, TimeUnit.SECONDS)
-					.readTimeout(readTimeout, TimeUnit.SECONDS)
-					.writeTimeout(writeTimeout, TimeUnit.SECONDS)
-					.build();
+			clientBuilder.addInterceptor(getHttpLoggingInterceptor());
+
+		OkHttpClient okHttpClient = clientBuilder.build();
 
 		// Converter order matters: Retrofit asks ScalarsConverterFactory first, so String and
 		// primitive types are handled as plain text, and everything else falls through to Gson.
@@ -107,6 +134,24 @@
 		return RequestBody.create(MediaType.parse(MEDIA_TYPE_FORM_DATA), text);
 	}
 
+	/**
+	 * 为每个请求补充公共请求头，请求中已有的同名请求头优先
+	 */
+	private static Interceptor getHeaderInterceptor(Map<String, String> headers) {
+		// Headers.of copies and validates, so later changes to the map do not reach the proxy.
+		Headers sharedHeaders = Headers.of(headers);
+		return chain -> {
+			Request request = chain.request();
+			Request.Builder builder = request.newBuilder();
+			for (int i = 0; i < sharedHeaders.size(); i++) {
+				String name = sharedHeaders.name(i);
+				if (request.header(name) == null)
+					builder.header(name, sharedHeaders.value(i));
+			}
+			return chain.proceed(builder.build());
+		};
+	}
+
 	private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
 		// Each log line is URL-decoded before printing, so encoded values read as text. A line
 		// that fails to decode, such as one with a stray %, prints its stack trace and is then
